The realtime crop adapter only accounts for the camera's target rotation. When the preview under the crop view is shown mirrored, as front cameras usually do, the area the user draws on the left ends up cropping the right side of the unmirrored frame, and at zero rotation nothing is adapted at all. Let whoever creates the adapter say whether the preview is currently mirrored, with an answer that may change while the adapter is in use, and have the adapted area match what the user framed at every rotation. Existing users must keep getting exactly today's results.

The adapter takes an area drawn on the crop view and moves its vertices so they line up with the camera's target rotation. The only input it consults about orientation is `camera.targetRotation`: zero degrees returns the area as it came in, and any other value goes through a `Matrix` built from a rotation followed by a translation. Neither step can express a reflection, so the class silently assumes that left on the preview is also left on the frame.

That assumption breaks when the preview is mirrored and the frame is not, which is the usual arrangement for a front camera. Take the 100x200 view that the existing comment uses and a vertex at (10,20), close to the left edge. With a 90-degree turn the present code gives (180,10). On a mirrored preview the user was really pointing at (90,20) in unmirrored view coordinates, and the right answer is (180,90). At DEGREES_0 the error is plainer still: the early return hands back (10,20) where (90,20) is wanted.

The adapter has to learn about mirroring from somewhere. Asking `TelranexCamera` would be the neatest source, but the only things I know it offers here are the target rotation and its enum, and I don't want to lean on a lens property that may not exist. So the information comes in through the constructor. A plain Boolean would be fixed for the adapter's lifetime, whereas the target rotation is read afresh on every call; a lens switch could leave a fixed flag stale. A function returning a Boolean, `isPreviewMirrored`, follows the same read-when-needed habit, and I read it once per call so that the early return and the matrix can't disagree.

It goes last in the constructor and defaults to answering false. `CropCameraProcessor` and `PuzzleLightCameraProcessor` both build the adapter with just a camera and a crop view, so they keep compiling and keep the present behaviour. Whether either of them ever runs over a mirrored preview still has to be checked; if one does, passing the function is a separate step there.

Order matters. The crop is drawn in view coordinates, so the flip has to be undone there, across the view's own width, before anything is rotated. Flipping after a quarter turn would reflect along the wrong axis of the original drawing. For the example, (10,20) becomes (90,20), the rotation takes it to (-20,90), and the translation lands it on (180,90). Because the flip keeps a point inside the view, the existing translations still bring the rotated points back into range and need no mirrored variants.

I could build the matrix from the flip upwards, but `setRotate` replaces whatever the matrix holds, so that would mean rewriting the rotation as well. `preScale` with a pivot does it more quietly: it is applied to points ahead of everything already in the matrix, and scaling x by -1 around half the width is precisely x becoming width minus x. The rotation and translation calls stay as they are, so with the flag off the matrix is built exactly as it is now.

The zero-degree case needs the early return narrowed to an unmirrored preview. The `when` already has a DEGREES_0 branch with the area's own viewport and a zero shift, which the early return has kept from ever being used. It is just what a mirrored, unrotated crop needs, so I only note why it is now reachable. The private helper's name speaks of rotation alone, so I rename it along with its single call, and the header's promise about DEGREES_0 gets its exception.

Two side effects deserve attention. A reflection reverses the direction in which the outline runs, though each vertex keeps its index in the list; a consumer that only fills the polygon probably doesn't care, but one that relies on clockwise order would, so I document it instead of reordering. Also, a mirrored crop at zero degrees now depends on the crop view's measured width, so it has to be adapted after layout, as rotated crops already must be.

A test should pin (10,20) in a 100x200 view to (90,20) at DEGREES_0 and (180,90) at DEGREES_90 when mirrored, with a small float tolerance. It should check that an unmirrored DEGREES_0 call still returns the very same instance, and that an unmirrored quarter turn still gives (180,10). One more case should change the function's answer between two calls on one adapter and expect the second result to follow. These need a real `Matrix`, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Adapts a crop area drawn on the crop view to the camera's target rotation. Its vertices are
  * rotated and translated with an Android Matrix, and the viewport's width and height are swapped
- * for quarter turns. A DEGREES_0 rotation returns the area untouched.
+ * for quarter turns. If the preview is mirrored, the vertices are first flipped horizontally so
+ * that they match the unmirrored frame. A DEGREES_0 rotation returns the area untouched unless
+ * the preview is mirrored.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor.tool
 
@@ -11,14 +13,27 @@
 import com.telranex.common.crop.widget.CropView
 import com.telranex.lib3.camera.contract.TelranexCamera
 
+/**
+ * Adapts a crop area drawn over a live preview to the frames that the camera delivers.
+ *
+ * @param isPreviewMirrored tells whether the preview under the crop view is shown mirrored while
+ * the frames are not, as is usual for a front camera. It is asked on every [adapt] call, so the
+ * answer may change while the adapter is in use. By default the preview is not mirrored.
+ *
+ * Undoing the mirroring keeps every vertex at its index in the list, which means that the outline
+ * of a mirrored area runs in the opposite direction.
+ */
 class RealtimeCropAreaAdapter(
     private val camera: TelranexCamera,
     private val cropView: CropView,
+    private val isPreviewMirrored: () -> Boolean = { false },
 ) : CropAreaAdapter {
 
-    private fun rotateCropAreaIfNeeded(area: CroppedArea): CroppedArea {
+    private fun transformCropAreaIfNeeded(area: CroppedArea): CroppedArea {
         val targetRotation = camera.targetRotation
-        if (targetRotation == TelranexCamera.Rotation.DEGREES_0) {
+        // Read once, so that the whole calculation works with the same answer.
+        val mirrored = isPreviewMirrored()
+        if (targetRotation == TelranexCamera.Rotation.DEGREES_0 && !mirrored) {
             return area
         }
         val width = cropView.measuredWidth.toFloat()
@@ -26,8 +41,11 @@
 
         // Each translation moves the rotated points back into the non-negative range of the view's
         // measured size. For example, with a 100x200 view and a 90-degree turn, vertex (10,20)
-        // rotates to (-20,10) and then moves to (180,10).
+        // rotates to (-20,10) and then moves to (180,10). A mirrored preview needs no other
+        // translations, because flipping keeps the points inside the view: the same vertex is
+        // first flipped to (90,20), rotates to (-20,90) and then moves to (180,90).
         val (adaptedViewPort, translationPoint) = when (targetRotation) {
+            // Only a mirrored preview gets here without a rotation.
             TelranexCamera.Rotation.DEGREES_0 -> Pair(
                 area.viewPort,
                 Pair(0f, 0f)
@@ -50,6 +68,11 @@
             // postTranslate runs after the rotation, so the shift applies to already rotated
             // coordinates.
             it.postTranslate(translationPoint.first, translationPoint.second)
+            if (mirrored) {
+                // preScale runs before the rotation, so the flip applies to the coordinates in
+                // which the area was drawn. Around the middle of the view, x becomes width - x.
+                it.preScale(-1f, 1f, width / 2f, 0f)
+            }
         }
         // Vertices are flattened into x,y pairs because mapPoints transforms a float array in
         // place.
@@ -73,6 +96,6 @@
     }
 
     override fun adapt(originalArea: CroppedArea): CroppedArea {
-        return rotateCropAreaIfNeeded(originalArea)
+        return transformCropAreaIfNeeded(originalArea)
     }
 }
